The integration test for the start is too lenient about what ends up in collation.properties. It accepts a longer value that merely begins with the expected one, and even a commented-out line. After a restart it checks only that the ping agent ports are not defined twice, so a doubled log retention property would go unnoticed. Both properties should be checked for their exact value and for a single definition, after a first start and after a restart. Starting with a properties file that exists but is empty should be covered by its own case.

The present checks on collation.properties are of two unequal kinds. The first test reads the file as one string and asks whether it contains the ping agent ports text and the retention text. The restart test reads the same file and counts the lines that begin with the ports key. Each looks at one side of the question: the first cares about the value but not about how often it is defined, the second cares about the number of definitions but not about the value.

The containment check is weaker than it looks because it has no boundary on either side. Suppose the file holds the retention key with the value 140. The string with the value 14 is a prefix of that text, so contains returns true and the test passes with a retention ten times as long. Suppose instead the ports line is there with a hash sign in front of it. The text is still found, though the server would read the line as a comment and have no such property. Neither outcome is what a passing test should mean.

The restart test has a different gap. Its name says that no property is added twice, but its pattern names only the ports key. If a second start appended the retention line again, the count for the ports would still be 1 and the test would pass. If a second start changed the ports to some other list while keeping one line, the count would be 1 as well, and nothing would notice that the value had moved.

Both gaps close if I ask one question everywhere: which values does the file give for this key, in order? The answer must be a list holding exactly the expected value. For the retention value 140 the list is 140 and the comparison with 14 fails. For the commented-out ports line the list is empty and it fails. For a retention line written twice the list is 14, 14, and it fails too. A correct file gives one element per key and passes. Because the key is the assertion message and the list is the actual value, a failure shows whether the property is missing, wrong or repeated.

Loading the file through java.util.Properties would be the obvious alternative, and it would give exact values with less code. It keeps only the last definition of a key, though, so the duplicates the restart test exists to catch would vanish before I could count them. It would also accept spacing around the equals sign that the present text checks reject, which loosens something. So I stay with a line-anchored pattern like the one the restart test already uses, and capture what follows the equals sign. The key is quoted, which does the job of the hand-written backslashes before its dots.

The two keys and their values move into one constant, so the tests cannot drift apart in what they expect. The reading and comparing goes into one private method that every test calls. In the restart test I call it after each of the two starts. If a duplicate appears, that tells me whether the first start already produced it or the second one did, which a single check at the end leaves open.

The new case concerns the state of the file before the start. The opening comment says that the first test deletes the files beforehand, so that test covers a missing file. The restart test takes whatever is there when it runs, which depends on the order of the tests. A file that exists with nothing in it is a separate situation, and code that decides by existence alone could skip writing its properties there. The new test therefore empties the file itself and starts once. It relies on nothing another test has left behind.

A few details of the pattern deserve care. In multiline mode the end anchor matches before a carriage return and line feed pair, and the dot does not match a carriage return, so Windows line endings do not leak into the captured value. Trailing blanks do count as part of the value, which I want, since Properties would keep them as well. If the start writes either property with trailing blanks, or appends more ports, the stricter check will fail where the old one passed; that still has to be checked on a real host.

Nothing is given up on the way. An exact line always satisfies the old containment check, and a one-element list implies the old count of 1. The comment at the top describes only the ports for the second test, so it has to speak of both properties and mention the third test. The checks on console commands and on the presence of the written files are a separate matter and stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the start does: the bundle becomes active, its console commands are registered, and
  * it writes its configuration files. The first test deletes those files beforehand, so finding
  * them afterwards shows that the start created them. The second test starts and stops the program
- * twice and checks that collation.properties still defines the ping agent ports exactly once.
+ * twice and checks that collation.properties still defines the ping agent ports and the log
+ * retention exactly once, with their values. The third test starts with an empty
+ * collation.properties and checks that the start fills it.
  */
 package com.ibm.servicestation.taddm;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,11 @@
 public class StartIT {
 
 	private static final File COLLATION_PROPERTIES = new File("/opt/ibm/taddm/dist/etc/collation.properties");
+
+	/** The properties checked in collation.properties, each as its key and the value the start gives it. */
+	private static final String[][] CHECKED_PROPERTIES = {
+			{ "com.collation.pingagent.ports", "22,23,135,443,5986" },
+			{ "com.ibm.taddm.log.split.retention", "14" } };
 
 	private static final File STATE_DIR = new File(
 			"/opt/ibm/servicestation/workspace/.metadata/.plugins/com.ibm.servicestation.taddm");
@@ -56,9 +65,7 @@
 			assertTrue(tlink, tlink.contains("---TADDM Api Providers---"));
 			assertTrue(tlink, tlink.contains("Usage is: tlink <provider index>"));
 		}
-		String props = Files.readString(COLLATION_PROPERTIES.toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(props.contains("com.collation.pingagent.ports=22,23,135,443,5986"));
-		assertTrue(props.contains("com.ibm.taddm.log.split.retention=14"));
+		assertPropertiesSetOnce();
 		for (File f : WRITTEN) {
 			assertTrue(f.toString(), f.isFile());
 		}
@@ -66,16 +73,36 @@
 
 	@Test
 	public void restartAddsNoPropertyTwice() throws Exception {
-		// Two full starts and closes in a row; (?m) anchors ^ at each line start, so only property
-		// lines that begin with the key are counted.
+		// Two full starts and closes in a row; the second start finds the file the first one left.
 		new EquinoxConsole().close();
+		assertPropertiesSetOnce();
 		new EquinoxConsole().close();
+		assertPropertiesSetOnce();
+	}
+
+	@Test
+	public void startFillsAnEmptyPropertiesFile() throws Exception {
+		// the file exists but defines nothing, unlike in the first test, which deletes it
+		Files.write(COLLATION_PROPERTIES.toPath(), new byte[0]);
+		new EquinoxConsole().close();
+		assertPropertiesSetOnce();
+	}
+
+	/**
+	 * Asserts that collation.properties defines each checked property on exactly one line, with
+	 * exactly the expected value.
+	 */
+	private static void assertPropertiesSetOnce() throws Exception {
 		String props = Files.readString(COLLATION_PROPERTIES.toPath(), StandardCharsets.ISO_8859_1);
-		Matcher m = Pattern.compile("(?m)^com\\.collation\\.pingagent\\.ports=").matcher(props);
-		int count = 0;
-		while (m.find()) {
-			count++;
+		for (String[] property : CHECKED_PROPERTIES) {
+			// (?m) anchors ^ and $ at each line's start and end, so only property lines that begin
+			// with the key are taken, each with its whole value.
+			Matcher m = Pattern.compile("(?m)^" + Pattern.quote(property[0]) + "=(.*)$").matcher(props);
+			List<String> values = new ArrayList<>();
+			while (m.find()) {
+				values.add(m.group(1));
+			}
+			assertEquals(property[0], List.of(property[1]), values);
 		}
-		assertEquals(1, count);
 	}
 }
